Pinch zooming in ZoomableFrameLayout does not follow the fingers. The zoom slides away from the point between them, and lifting one finger of a pinch can make the child jump. A pinch should keep that point under the fingers, pan along when both fingers move, and stay within the layout's edges, with a smooth handover to one-finger panning. The public gesture state should report a running pinch as ZOOM and return to NONE on cancel as it does on release. A zoomed child should still fit after a resize, and a child smaller than the layout should stay put.

The cause of the drifting zoom is that two pieces of code write the translation for the same touch event. onScale computes a translation that holds the pinch focus in place. The ACTION_MOVE branch then runs with gestureState still at DRAG, because ACTION_DOWN sets that state and a pinch never changes it. That branch sets translateX to event.x - startX, so the value from onScale is lost. Only the scale survives, combined with a pan that follows whichever finger has index 0.

An example with numbers shows the effect. The layout and child are both 1000 wide, a pinch is in progress at scale 1, translateX is 0, startX is 300, and the fingers are at x 300 and 700. The next move takes them to 200 and 800 at the same height, so the factor is 1.5 and the focus stays at 500. onScale computes (0 - 500) * 0.5 = -250. The move branch then replaces that with 200 - 300 = -100, which lies within the clamp range of -500 to 0. Child x 500 is drawn at 750 - 100 = 650, which is 150 pixels away from the focus.

With the new lines, onScaleBegin puts the state into ZOOM, so the move branch leaves the translation alone. onScale computes 500 - (500 - 0) * 1.5 = -250, clamps it to the same range, where it is unchanged, and applies it straight away. Child x 500 is drawn at 750 - 250 = 500, exactly between the fingers.

The formula in onScale also changes shape, because a pinch usually moves as well as spreads. The present one uses only the current focus, so moving both fingers at a constant distance gives a factor of 1 and no translation at all. I keep the focus of the previous callback in lastFocusX and lastFocusY, and place the child point that was under the old focus under the new one. When the focus does not move, the result equals that of the present formula. When it moves from 500 to 540 with a factor of 1, the translation grows by 40 before clamping.

The previous focus has to be reset at every onScaleBegin. Otherwise a second pinch would start from the place where the first one ended, and the child would leap by the distance between them. The two unused private fields zoomPivotX and zoomPivotY make way for the new pair, since nothing in the calculation needs a separate pivot: applyTransform always uses the top-left corner.

The second problem is the handover between fingers. The drag reads event.x, which is the pointer at index 0, while startX is stored only on ACTION_DOWN. Continuing the example, translateX is -100 when the first finger lifts, and the finger at 800 becomes index 0. Its next move at 800 computes 800 - 300 = 500, which is clamped to 0, so the child jumps 100 pixels although the remaining finger has not moved.

In the new lines ACTION_POINTER_UP stores a fresh anchor from a finger that stays down. The lifted finger is still part of that event, so when it has index 0 the anchor must come from index 1. With translateX at -250 and the remaining finger at 800, startX becomes 1050, and a move at 800 gives -250 again. ACTION_POINTER_DOWN needs an anchor too, because pointers are ordered by id and a new finger can reuse the lowest id and take index 0. Storing an anchor never moves the child, so doing it for every extra finger is safe.

Whether the state returns to DRAG on ACTION_POINTER_UP depends on the scale detector, which receives the event first. When a third finger lifts, two fingers can carry on the pinch, so I check isInProgress and stay in ZOOM in that case. I considered setting DRAG in onScaleEnd, but the detector can also end a pinch while both fingers are still down, when they come very close together. Starting a drag there would use an old anchor and bring the jump back. Waiting for a finger to lift avoids that.

The clamp moves out of the move branch into a helper, because the drag, the pinch and a layout pass all need the same bounds. For a child at least as large as the layout, the results are those of the present conditions: with width 1000, child width 1000 and scale 2, the range is -1000 to 0. For a smaller child the present conditions fight each other. With a layout of 1000 and a child of 500 at scale 1, dragging left to -10 yields 500, while dragging right to 10 yields 0. Running that on every pinch callback would make the child flicker, so such a child now gets translation 0 and stays where the layout placed it.

A resize can also leave an old translation out of range. If both layout and child shrink from 1000 to 600 wide at scale 2 with translateX at -1000, the valid minimum becomes 600 - 1200 = -600, and a strip of 400 pixels would stay empty until the next drag. An onLayout override can clamp and apply after the super call. It acts only when there is a child and a non-zero translation. A zero translation is always valid under the new clamp, so skipping it also means that a layout nobody has panned or zoomed never writes transforms onto its child.

gestureState is a public var, so other code probably reads it or sets DOUBLE_TAP. I keep the property and the enum values as they are, but ZOOM now really occurs, and any reader that assumes DRAG during a pinch still has to be checked. onScaleBegin does not overwrite DOUBLE_TAP, so that state still survives the release. A scale that happens in that state is now drawn by onScale, whereas at present the move branch skips it. The focus stays correct there too, since it is reset regardless of the state.

A parent can take over the touches in the middle of a pinch, and then ACTION_CANCEL arrives instead of ACTION_UP. Without a branch for it, ZOOM or DRAG would remain visible to other code until the next touch, so cancel follows the same rule as release. During ZOOM the move branch returns true, because moves in a pinch are consumed today as part of DRAG and should stay consumed.

The scale limits keep their values 1 and 5, and I give them names since they define the zoom range. One-finger panning keeps its stored anchor instead of switching to per-event deltas. Deltas would simplify the handover, but they would change how a drag behaves after it has overshot an edge: today the finger has to travel back the overshoot before the child moves again, and that remains so.

A test should feed synthetic events through the wired layout. It should pin down that the child point under the focus stays there through a spread, that moving both fingers pans a zoomed child, and that lifting either finger leaves the translation unchanged on the next still move. Other cases worth fixing are a pinch near an edge that must clamp, a cancel that returns the state to NONE, a resize while zoomed, and a child smaller than the layout that stays at 0. An empty layout should also get through a layout pass without touching a missing child.

@@ -4,8 +4,9 @@
  * the fragment in videoroomkit_content is exactly ZoomableContentFragment; with any other fragment
  * there, touches go to onTouchEvent. Each touch event goes to the scale detector (whose onScale
  * updates scale and translation), then to a GestureDetector built with Listener(this), then to a
- * drag state machine keyed on gestureState. onScale only updates fields, and the child shows them
- * when applyTransform next runs during a drag.
+ * drag state machine keyed on gestureState. One finger pans (DRAG), while a pinch zooms and pans
+ * together (ZOOM). Both keep the translation within the layout's edges and move the child on the
+ * same event. A layout pass fits an existing translation to the new sizes.
  */
 package io.teltevio.videoroomkit.helper
 
@@ -35,6 +36,8 @@
 
     companion object {
         private const val ZERO = 0
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
     }
 
     private var gestureDetector: GestureDetector? = null
@@ -64,11 +67,7 @@
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             gestureState = GestureState.DRAG
-                            // Stores touch minus current offset so a drag continues from where the
-                            // child sits: with translateX -200 and a touch at 300, startX is 500,
-                            // and moving to 350 gives translateX -150.
-                            startX = event.x - translateX
-                            startY = event.y - translateY
+                            anchorDrag(event, 0)
                             true
                         }
 
@@ -77,30 +76,35 @@
                                 translateX = event.x - startX
                                 translateY = event.y - startY
 
-                                // Clamps the pan so the scaled child's edges stay outside the
-                                // layout's: with width 1000, child width 1000 and scale 2,
-                                // translateX stays within -1000 to 0, and at scale 1 it is pinned
-                                // to 0.
-                                if (translateX > 0) {
-                                    translateX = 0f
-                                } else if (translateX + getContentView().width * scale < width) {
-                                    translateX = (width - getContentView().width * scale)
-                                }
-                                if (translateY > 0) {
-                                    translateY = 0f
-                                } else if (translateY + getContentView().height * scale < height) {
-                                    translateY = (height - getContentView().height * scale)
-                                }
+                                clampTranslation()
                                 applyTransform()
                                 true
                             } else {
-                                false
+                                // During a pinch onScale has already moved the child.
+                                gestureState == GestureState.ZOOM
                             }
                         }
 
-                        MotionEvent.ACTION_UP -> {
-                            // A DOUBLE_TAP state survives the release; any other state returns to
-                            // NONE, so later moves don't pan.
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // The new finger can take index 0, which is the one a drag follows.
+                            anchorDrag(event, 0)
+                            true
+                        }
+
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // The lifted finger is still in this event, so the anchor comes from
+                            // the finger that has index 0 afterwards.
+                            anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                            // With two fingers left the pinch can still be running.
+                            if (gestureState == GestureState.ZOOM && !scaleDetector.isInProgress) {
+                                gestureState = GestureState.DRAG
+                            }
+                            true
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // A DOUBLE_TAP state survives the end of the gesture; any other state
+                            // returns to NONE, so later moves don't pan.
                             if (gestureState != GestureState.DOUBLE_TAP) {
                                 gestureState = GestureState.NONE
                             }
@@ -118,8 +122,11 @@
         }
     }
 
-    private var zoomPivotX = 0f
-    private var zoomPivotY = 0f
+    /**
+     * Pinch focus at the previous scale callback, reset when a pinch begins.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     var gestureState: GestureState = GestureState.NONE
 
     /**
@@ -127,6 +134,33 @@
      */
     private fun getContentView(): View {
         return getChildAt(0)
+    }
+
+    /**
+     * Stores touch minus current offset so a drag continues from where the child sits: with
+     * translateX -200 and a touch at 300, startX is 500, and moving to 350 gives translateX -150.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        startX = event.getX(pointerIndex) - translateX
+        startY = event.getY(pointerIndex) - translateY
+    }
+
+    /**
+     * Keeps the scaled child's edges outside the layout's: with width 1000, child width 1000 and
+     * scale 2, translateX stays within -1000 to 0, and at scale 1 it is pinned to 0.
+     */
+    private fun clampTranslation() {
+        val view = getContentView()
+        translateX = clampOffset(translateX, view.width * scale, width)
+        translateY = clampOffset(translateY, view.height * scale, height)
+    }
+
+    private fun clampOffset(offset: Float, contentSize: Float, layoutSize: Int): Float {
+        // Content that doesn't fill the layout has no room to pan and stays where it was laid out.
+        if (contentSize <= layoutSize) {
+            return 0f
+        }
+        return max(layoutSize - contentSize, min(offset, 0f))
     }
 
     private fun applyTransform() {
@@ -139,6 +173,15 @@
         view.translationY = translateY
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A zero translation fits any size, so only a moved child needs fitting.
+        if (childCount > 0 && (translateX != 0f || translateY != 0f)) {
+            clampTranslation()
+            applyTransform()
+        }
+    }
+
     enum class GestureState {
         NONE, DRAG, ZOOM, DOUBLE_TAP
     }
@@ -152,26 +195,35 @@
             lastScaleFactor = 0f
             return true
         }
-        // Holds the old scale for the ratio below; from 2, factor 1.5 gives 3, while factor 3 is
-        // capped at 5.
-        val scale = scale
-        this.scale = max(1f, min(scale * scaleFactor, 5f))
+        // From scale 2, factor 1.5 gives 3, while factor 3 is capped at 5.
+        val oldScale = scale
+        scale = max(MIN_SCALE, min(oldScale * scaleFactor, MAX_SCALE))
+        val ratio = scale / oldScale
         lastScaleFactor = scaleFactor
 
         val focusX = scaleDetector.focusX
         val focusY = scaleDetector.focusY
-        // Keeps the child point under the pinch focus in place: from translation 0, focus 100 and
-        // scale 1 to 2, dx is -100, so child x 100 draws at 200 - 100 = 100. Translation is not
-        // clamped here.
-        val dx = (translateX - focusX) * (this.scale / scale - 1)
-        val dy = (translateY - focusY) * (this.scale / scale - 1)
-        translateX += dx
-        translateY += dy
+        // Moves the child point under the previous focus to the current one: from translation 0 and
+        // scale 1 to 2, a focus that stays at 100 gives 100 - 100 * 2 = -100, so child x 100 draws
+        // at 200 - 100 = 100.
+        translateX = focusX - (lastFocusX - translateX) * ratio
+        translateY = focusY - (lastFocusY - translateY) * ratio
+        lastFocusX = focusX
+        lastFocusY = focusY
+
+        clampTranslation()
+        applyTransform()
 
         return true
     }
 
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
+        // DOUBLE_TAP is kept because it has to survive the release.
+        if (gestureState != GestureState.DOUBLE_TAP) {
+            gestureState = GestureState.ZOOM
+        }
+        lastFocusX = scaleDetector.focusX
+        lastFocusY = scaleDetector.focusY
         Log.i("@@Avery@@", "onScaleBegin")
         return true
     }
